The phone music plugin fails silently whenever it cannot read the widget it depends on. If no widget has been chosen, nothing tells the user. If binding fails, a stale widget from an earlier bind may keep being scanned. If the bound widget shows an error view or is the wrong widget, the music card keeps its old song and may stay "playing" indefinitely. A title with more than one hyphen is dropped for good. The user should be told what to fix, the card should stop claiming playback it cannot see, and unexpected titles should still be shown.

This plugin learns about playback only by walking the child views of one home-screen widget. Today every way that can go wrong ends in silence. `bindWidget` reads the stored widget id and tries `createWidgetView` only when the id is positive. A missing id, the default -1 or a stored 0, leaves `hostView` untouched and shows nothing. When creation throws, a toast appears, but the comment there admits that `hostView` keeps its previous value. So a widget from an earlier successful bind goes on being scanned while the stored id now points elsewhere. That mismatch is the first thing I want gone.

For the bind itself I create the view into a local, swallow and print the exception as now, and then assign the local to `hostView` whatever happened. A failed bind therefore leaves `hostView` null instead of stale. The existing toast "请选择合适的插件(酷狗音乐1*4)" is shown whenever that local ends up null, so its text and trigger stay the same for the throwing case. `createWidgetView` probably throws rather than returning null, but treating a null result the same way costs nothing. When the id is not positive I clear `hostView` as well and show a separate toast asking the user to choose the widget first. In `init` the field starts out null anyway. The only real difference on the missing-id path is that the user now gets told. The `SignatureGuard.checkAppSignature()` call stays exactly where it is and runs on every path as before.

The more important gap is in `onEvent(SpeedEvent)`. When `hostView` is null, the scan has nothing to work with. Whatever `DensityUtil.getChildViews` does with null, the handler cannot produce progress or a title. The same holds when the bound widget is the wrong one. It also holds when the host has replaced the widget with its own error view after the provider failed. That error view is just a TextView whose text contains no "-", so neither the ProgressBar branch nor the title branch matches. In both cases the handler quietly does nothing. `playing` may still be true from earlier, so the launcher keeps showing a playing track that is not being read at all.

I want that state surfaced in the music card itself, not in a toast. This handler runs in `ThreadMode.BACKGROUND`, and I don't know that `MessageHelper.showToast` is safe off the main thread. It also would not be acceptable to toast on every speed tick. `host.refreshInfo` and `host.refreshState`, on the other hand, are already called from this handler, so reporting through them keeps the threading exactly as it is. I add a small private helper that takes the problem text. It remembers the text in a new field, `reportedProblem`, and returns early if the same text is already showing, so the card is updated once per distinct problem rather than once per event. It shows the text through `refreshInfo(message, "", false)`. If `playing` is true, it also sends `refreshState(false, true)` and clears `playing`, because a pause is the honest answer when nothing can be read.

Two call sites use the helper. At the top of `onEvent`, a null `hostView` reports "请先选择酷狗音乐桌面插件(1*4)" and returns before the scan. That is the same wording as the missing-id toast, so both channels say the same thing. After the scan, if no ProgressBar was found and `title` is still null, the handler reports the familiar "请选择合适的插件(酷狗音乐1*4)" text and returns. I check `title == null` rather than emptiness because `title` is only ever assigned text that contains "-" or equals the no-song text, and neither can be empty.

Recovery needs care, because the title logic only calls `refreshInfo` when the title differs from `lastSong`. Suppose the widget shows "A - B", then breaks, then comes back with "A - B" again. `lastSong` is still "A - B", so the card would keep the problem text forever. So once a scan finds either a ProgressBar or a title while `reportedProblem` is set, I clear `reportedProblem` and also clear `lastSong`. The next title then counts as new and is sent again, along with its cover. Progress handling needs nothing extra. `playing` was forced to false, so the first progress change after recovery sends `refreshState(true, true)` through the existing branch.

One edge I accept is recovery with a ProgressBar but no matching title. That happens if the widget comes back without any text containing "-". The problem text then stays in the info area until a title appears, while progress and state already update. I prefer this to inventing an empty song. I also considered reporting whenever either the bar or the title is missing. That would break the case where the widget legitimately shows progress but a title without a hyphen, which the scan never catches, so I report only when both are missing.

The last gap is in title parsing. The comment there already says it. `lastSong.split("-")` must yield exactly two parts. For any other count the text is stored in `lastSong`, nothing is sent, and because it now equals `lastSong` it is never tried again. Take "Artist - Song - Live". The split gives three parts, so today the card keeps the previous song for as long as this one plays. I keep the two-part path exactly as it is, with trimmed title and artist and a cover lookup. I add an else branch that sends `refreshInfo(lastSong.trim(), "", false)`, the whole text as the title with no artist and no cover lookup, matching how the existing no-hyphen branch sends `lastSong` with an empty artist.

I considered splitting with a limit of two instead. For "Artist - Song - Live" that would give artist "Artist" and title "Song - Live". But it misparses hyphenated artist names: "Jay-Z - Song" would become artist "Jay" and title "Z - Song", which is worse than showing the text whole. Showing the raw text is the conservative fallback. It also behaves sensibly for inputs like "A-", which splits to a single part and is now shown as "A-" instead of being dropped. Inputs that already split into two, such as "A - B -", whose trailing empty part is discarded, behave exactly as before.

Some things deliberately stay unchanged. The media-key commands, the "没有歌曲播放" path that re-sends its info on every event, and the `stableCount` pause heuristic are not touched. I thought about checking whether the app is installed before sending keys. On newer platform versions a package lookup can fail for installed apps that the launcher is not allowed to see, which would break working controls, so I leave `sendMediaKey` alone.

On threading, `bindWidget` runs on the main thread, from `init` and from the `AppChoice` handler, and now writes `hostView` on every path, including to null. `onEvent` reads it in the background as before. `reportedProblem` and `lastSong` are touched only inside the background handler, so the new field adds no cross-thread writes. Because `bindWidget` does not reset `reportedProblem`, rebinding to a working widget clears the problem through the recovery branch on the next event. Rebinding to another broken widget whose problem text matches does not re-send the same text.

Tests should pin these points down. A missing id shows the choose-widget toast and leaves `hostView` null. A throwing `createWidgetView` clears a previously bound view. A scan finding neither bar nor title sends the problem text once across several events and reports pause exactly once if `playing` was true. A recovered widget with the same "A - B" title sends "B"/"A" again. "Artist - Song - Live" produces `refreshInfo("Artist - Song - Live", "", false)` and no cover request, while "Artist - Song" still produces title "Song", artist "Artist" and a cover request.

The comments have to follow. The `hostView` field comment now says it is null whenever no positive id is stored or the last bind failed. The comment in `bindWidget` about keeping the previous value becomes false and is replaced. The parsing comment about texts never being retried is rewritten to describe the whole-text fallback.

@@ -41,9 +41,13 @@
 public class KugouMobilePlugin extends BasePlugin {
 
     /**
-     * Widget view scanned per event; null until a positive stored id is bound successfully.
+     * Widget view scanned per event; null when no positive stored id is set or the last bind failed.
      */
     private AppWidgetHostView hostView;
+    /**
+     * Problem text last shown in place of the song info, or null while the widget reads normally.
+     */
+    private String reportedProblem;
     /**
      * Title last processed, so info refresh and cover loading happen once per change.
      */
@@ -51,16 +55,24 @@
 
     private void bindWidget() {
         // Uses a settings key separate from the car variant; the default of -1 and a stored 0 both
-        // skip binding.
+        // mean no widget has been chosen yet.
         int appWidgetId = SettingsUtils.getInt2("SDATA_KUGOUM_ZHUOMIANCHAJIAN", -1);
         if (appWidgetId > 0) {
+            AppWidgetHostView view = null;
             try {
-                hostView = WidgetManager.getInstance().createWidgetView(appWidgetId);
+                view = WidgetManager.getInstance().createWidgetView(appWidgetId);
             } catch (Exception e) {
                 e.printStackTrace();
-                // `hostView` keeps its previous value when creation throws.
+            }
+            // A failed bind clears `hostView`, so a widget that no longer matches the stored id is
+            // not scanned any more.
+            hostView = view;
+            if (view == null) {
                 MessageHelper.getInstance().showToast("请选择合适的插件(酷狗音乐1*4)");
             }
+        } else {
+            hostView = null;
+            MessageHelper.getInstance().showToast("请先选择酷狗音乐桌面插件(1*4)");
         }
         // Runs whether or not a widget was bound.
         SignatureGuard.checkAppSignature();
@@ -130,6 +142,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SpeedEvent event) {
+        if (hostView == null) {
+            // Nothing can be read until a widget is bound; say so instead of going silent.
+            reportProblem("请先选择酷狗音乐桌面插件(1*4)");
+            return;
+        }
         List<View> views = DensityUtil.getChildViews(hostView);
         ProgressBar progressBar = null;
         String title = null;
@@ -145,6 +162,17 @@
                 }
             }
         }
+        if (progressBar == null && title == null) {
+            // An error view or an unrelated widget yields neither a progress bar nor a title.
+            reportProblem("请选择合适的插件(酷狗音乐1*4)");
+            return;
+        }
+        if (reportedProblem != null) {
+            // The widget reads again: forget the problem and the last title so that the song info
+            // replaces the problem text even when the title did not change.
+            reportedProblem = null;
+            lastSong = null;
+        }
         if (progressBar != null) {
             if (lastProgress != progressBar.getProgress()) {
                 stableCount = 0;
@@ -171,18 +199,35 @@
             } else if (!ObjectUtils.equal(lastSong, title)) {
                 lastSong = title;
                 if (lastSong.contains("-")) {
-                    // "Artist - Title" gives trimmed artist "Artist" and title "Title"; more than
-                    // one hyphen fails the length check, yet the text is kept in `lastSong` and
-                    // not retried.
+                    // "Artist - Title" gives trimmed artist "Artist" and title "Title"; any other
+                    // number of parts is shown whole as the title, without artist or cover.
                     String[] split = lastSong.split("-");
                     if (split.length == 2) {
                         host.refreshInfo(split[1].trim(), split[0].trim(), false);
                         CoverLoader.loadCover(split[1].trim(), split[0].trim(), context, host);
+                    } else {
+                        host.refreshInfo(lastSong.trim(), "", false);
                     }
                 } else {
                     host.refreshInfo(lastSong, "", false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows `message` in place of the song info once per distinct problem and reports pause, since
+     * playback can no longer be read from the widget.
+     */
+    private void reportProblem(String message) {
+        if (message.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = message;
+        host.refreshInfo(message, "", false);
+        if (playing) {
+            host.refreshState(false, true);
+            playing = false;
         }
     }
 
